The withdrawal form treats an available amount it does not have as a balance of zero. While an account's amount is loading, the previous account's figure stays on screen, and typing gives a negative remainder and an insufficient-funds message. A failed load looks like an empty account or leaves the old figure. Choosing the blank account keeps the old balance in use.

Show available and remaining amounts only once a figure has arrived for a chosen account. Otherwise leave both empty, and tell the user, on typing or submitting, that it is loading or failed. Ignore replies arriving while no account is chosen.

The root of this is that accountExposure does two jobs. It holds the loaded balance, and its value of 0 also stands for "no balance yet". The field's own comment says it is 0 when a load starts and when a reply cannot be parsed. Nothing that reads it can tell either case from an account that really holds nothing.

The first symptom shows when the user switches accounts. setAmountRequest puts up the loading message and sets accountExposure to 0, but it leaves txtAvbAmount alone. Say the first account loaded with 1500.5 and the user picks another. The box still shows the first account's figure beside the second account's name until the reply comes in.

If the user types 250 during that wait, setRemainingAmount subtracts it from 0. The remaining box shows minus 250 and the insufficient-amount message replaces the loading one. The user sees a healthy available amount, a negative remainder and a refusal, all at once. Submitting at that moment compares 250 with 0 and answers "Insufficient available amount", which is a statement about the account that the form has no basis for.

Failures are muddled in a similar way. The reply "Exception" shows an error but leaves the previous figure in place. A state other than "true", or a reply with no separator, puts 0.00 in the available box next to the error. The quietest case is "true|": the parse throws, the catch writes 0.00 and recomputes, and with nothing typed there is no message at all. The user is simply told that the account is empty.

The last gap is the blank entry. That branch of setAmountRequest empties the text boxes but never resets accountExposure, so the old account's balance is still there for the next recomputation. A user who clears the account and then leaves the amount field gets a remaining amount for an account that is no longer chosen.

I want the form to know explicitly which situation it is in, so I am adding a small private enum with four values: NONE, LOADING, LOADED and FAILED. A special number such as -1 or NaN in accountExposure would be shorter, but every comparison and subtraction would then have to remember it, and that is the same trap as today. A single "loaded" boolean is not enough either, because a pending load and a failed one call for different words to the user.

The display rule goes into setRemainingAmount, since the amount field's handlers and the load reply already go through it. When the state is not LOADED, it empties the remaining box, shows the message that fits the state and returns before any arithmetic. The failure text therefore has to be remembered, so I keep it in amountError. Otherwise the next keystroke would wipe the explanation and leave two empty boxes with no reason given. In the NONE state it clears the message, as typing does now.

All the failure paths then do the same thing: zero the exposure, record the text, empty the available box and let setRemainingAmount do the rest. I put that in one helper, setAmountFailed, because four branches need it and they currently disagree with each other. The wording of the existing errors stays. The unparsable amount had none, so it takes the generic "Error in loading Account Avaiable Amount", which already covers a malformed reply.

On success, the order inside the try matters. The state becomes LOADED only after the amount has been parsed and formatted, and before setRemainingAmount runs. Setting it later would make the recomputation treat a good reply as still pending. If either step throws, the catch moves the state to FAILED, so no half-loaded state survives.

For submit, the new check sits directly ahead of the comparison with accountExposure. It refuses in the situations where a positive amount is refused today because no figure has arrived and the exposure is 0, and also when an "Exception" reply or one with no separator follows a good reply, where the exposure today keeps the good amount, so nothing gets through that did not before. Apart from that late failure, only the answer changes. A pending load says to wait and keeps focus on the amount. A failed load repeats its error and moves focus to the account combo, because choosing an account is what starts another load.

Replies also need a guard. If the user picks an account and then goes back to the blank entry before the load returns, the late reply would fill in a balance for nobody. In the NONE state setAccountAmount now returns after its console line. The mediator passes the payload straight to this method, and its signature does not change. Every nonblank selection that starts a load sets LOADING before the thread starts, so a wanted reply is never dropped by this.

One race remains. The reply is a state and an amount, with no account in it. If two loads overlap, the form cannot tell which one a reply belongs to, and the later reply wins, failures included. That means a failure arriving after a good reply empties the boxes until the account is chosen again. I prefer that to showing a figure the form has doubts about. Matching replies to accounts would need a change to what the loader hands back, so I leave it out. I also assume replies arrive on the same thread as before, which still has to be checked, but the new fields are in no different position from accountExposure there.

With the new lines, the examples come out as follows. Switching accounts empties both boxes at once and shows the loading message. Typing 250 keeps that message and leaves the remaining box empty. When "true|1000" arrives, the available box shows the formatted amount and the remainder becomes 750 from what was already typed, since switching between accounts does not clear the amount. The reply "true|" gives the generic error and two empty boxes, and submitting 250 after it repeats that error.

A test should pin down the difference between zero and unknown. "true|0" must still show a formatted zero and refuse 250 as insufficient, while a pending load must refuse the same 250 with the waiting text. It should also send each failing reply after a good one and check that both boxes are empty and that the error survives a recomputation. Finally, it should select the blank entry, deliver "true|1500.5" and check that nothing appears. The panel starts loads on its own threads, so such a test probably has to stand in for the loader or drive setAccountAmount directly.

@@ -86,8 +86,31 @@
      * Available amount for the selected account, parsed from the load reply. It caps the amount
      * accepted on submit and is the base of the remaining amount. It is set to 0 when a load
      * starts and whenever a reply cannot be parsed, so it reads 0 until a good reply arrives.
+     * Only amountState tells that 0 from a loaded amount of zero.
      */
     double accountExposure = 0;
+
+    /**
+     * Where the available amount of the selected account stands. accountExposure is meaningful
+     * only in LOADED.
+     */
+    private enum AmountState
+    {
+        /** No account is chosen. */
+        NONE,
+        /** A load was started and no reply has arrived yet. */
+        LOADING,
+        /** accountExposure holds the amount from the last reply. */
+        LOADED,
+        /** The last reply brought no usable amount; amountError says why. */
+        FAILED
+    }
+
+    private AmountState amountState = AmountState.NONE;
+    /**
+     * Text of the last failed load. It is kept so that it can be shown again after other messages.
+     */
+    private String amountError = "";
 
     /**
      * Text component inside the account combo's editor. Enter on it starts a fresh amount load and
@@ -294,8 +317,23 @@
             txtAmount.requestFocus();
             return;
         }
-        // accountExposure is 0 while an amount load is pending, so every positive amount is
-        // rejected until the reply has arrived.
+        // Without a loaded amount there is nothing to compare with, so the request is refused with
+        // the real reason instead of being called insufficient.
+        if(amountState != AmountState.LOADED)
+        {
+            if(amountState == AmountState.FAILED)
+            {
+                // Choosing the account again starts a new load.
+                Util.setMessage(lblMessage, MessageType.Error, amountError);
+                cbAccountNo.requestFocus();
+            }
+            else
+            {
+                Util.setMessage(lblMessage, MessageType.Information, "Please wait, available amount is still loading");
+                txtAmount.requestFocus();
+            }
+            return;
+        }
         if(amount > accountExposure)
         {
             Util.setMessage(lblMessage, MessageType.Information, "Insufficient available amount");
@@ -447,16 +485,20 @@
     /**
      * Expects "state|amount". For example, "true|1500.5" sets accountExposure to 1500.5, shows the
      * formatted amount and recomputes the remaining amount. A reply with no "|" shows a generic
-     * error and leaves accountExposure where the load start put it.
+     * error and marks the load as failed. A reply that arrives while no account is chosen is
+     * ignored.
      */
     public void setAccountAmount(final String result)
     {
         mediator.println("setAccountAmount = "+result);
-        // "Exception" is the reply sent when loading fails. It leaves the fields as they were and
-        // accountExposure at the 0 set when the load started.
+        // The account was cleared while its load was still running, so the amount belongs to
+        // nothing on the form.
+        if(amountState == AmountState.NONE)
+            return;
+        // "Exception" is the reply sent when loading fails.
         if(result.equalsIgnoreCase("Exception"))
         {
-            Util.setMessage(lblMessage, MessageType.Error, "Error in loading Amount");
+            setAmountFailed("Error in loading Amount");
             return;
         }
         else
@@ -464,8 +506,8 @@
         if(result.indexOf("|") >= 0)
         {
             // With limit -1 trailing empty parts are kept, so values[1] always exists once a "|"
-            // is present. For "true|", amount is "", the parse throws, and the catch sets the
-            // amount to zero.
+            // is present. For "true|", amount is "", the parse throws, and the catch marks the
+            // load as failed.
             String values[] = result.split("\\|", -1);
             String state = values[0];
             String amount = values[1];
@@ -476,28 +518,38 @@
                 {
                     accountExposure = Double.parseDouble(amount);
                     txtAvbAmount.setText(Util.format2digit(amount));
+                    // Must be set before the remaining amount is worked out, which needs LOADED.
+                    amountState = AmountState.LOADED;
                     setRemainingAmount();
                 }
                 catch(Exception ex)
                 {
-                    accountExposure = 0;
                     ex.printStackTrace();
-                    txtAvbAmount.setText("0.00");
-                    setRemainingAmount();
+                    setAmountFailed("Error in loading Account Avaiable Amount");
                 }
             }
             else
             {
-                txtAvbAmount.setText("0.00");
-                Util.setMessage(lblMessage, MessageType.Error, state);
-                accountExposure = 0;
+                setAmountFailed(state);
             }
         }
         else
         {
-            Util.setMessage(lblMessage, MessageType.Error, "Error in loading Account Avaiable Amount");
-            txtAvbAmount.setText("0.00");
-        }
+            setAmountFailed("Error in loading Account Avaiable Amount");
+        }
+    }
+
+    /**
+     * Records a load that brought no usable amount. Both amount boxes are emptied, so that the
+     * failure is not mistaken for a balance of zero, and the error is shown.
+     */
+    private void setAmountFailed(String error)
+    {
+        accountExposure = 0;
+        amountState = AmountState.FAILED;
+        amountError = error;
+        txtAvbAmount.setText("");
+        setRemainingAmount();
     }
 
     /**
@@ -509,10 +561,13 @@
             return;
         if(cbAccountNo.getSelectedItem().toString().trim().length() > 0)
         {
-            Util.setMessage(lblMessage, MessageType.Loading, "Loading Avaiable Amount");
             // The load runs on a separate thread. The result arrives later through
-            // setAccountAmount, so accountExposure is 0 until then.
+            // setAccountAmount, so accountExposure is 0 and the amount boxes are empty until then.
             accountExposure = 0;
+            amountState = AmountState.LOADING;
+            txtAvbAmount.setText("");
+            // Empties the remaining amount and shows the loading message.
+            setRemainingAmount();
             // The load is started on a plain thread. Its reply reaches setAccountAmount rather
             // than returning here.
             LoadLogs availableAmount = new LoadLogs("AvailableAmountByAccount=", true);
@@ -520,6 +575,9 @@
         }
         else
         {
+            // Forgets the previous account's amount, so it cannot come back as a remaining amount.
+            accountExposure = 0;
+            amountState = AmountState.NONE;
             txtAvbAmount.setText("");
             txtRemainingAmount.setText("");
             txtAmount.setText("");
@@ -1009,10 +1067,22 @@
 
     /**
      * Shows accountExposure minus the typed amount. With 1000 available, typing 250 shows 750, and
-     * typing 1200 shows -200 plus the insufficient-amount message.
+     * typing 1200 shows -200 plus the insufficient-amount message. Without a loaded amount the box
+     * is left empty and the message tells why.
      */
     private void setRemainingAmount()
     {
+        if(amountState != AmountState.LOADED)
+        {
+            txtRemainingAmount.setText("");
+            if(amountState == AmountState.LOADING)
+                Util.setMessage(lblMessage, MessageType.Loading, "Loading Avaiable Amount");
+            else if(amountState == AmountState.FAILED)
+                Util.setMessage(lblMessage, MessageType.Error, amountError);
+            else
+                Util.setMessage(lblMessage, MessageType.EMPTY, " ");
+            return;
+        }
         try
         {
             // Clears any earlier message first, so an old insufficient-amount warning goes away
